The flip only behaves correctly the first time it runs. The views are switched only once the turn passes halfway, and nothing switches them back before halfway. If the same animation is started again, or reversed and started, the first half turns whichever face was left showing at the end of the previous run, and no face change is seen. Calling reverse() twice also leaves the turn direction reversed even though the views are back in their original order. Every run should start from the correct face, and reversing twice should restore the original animation.

Today the visibility of the two views is set in two places. The constructor makes fromView visible and toView gone. In applyTransformation, once interpolatedTime reaches 0.5, fromView is set to GONE and toView to VISIBLE. No frame ever sets the visibility the other way. The first run starts in the state the constructor left, so the first half shows fromView, and only that first run is correct.

Take a second run of the same instance. The previous run ended at t = 1, so fromView is GONE and toView is VISIBLE. At t = 0.2 of the new run, degrees is 36 and, going forward, becomes -36. The matrix turns the parent while toView, the destination face, is showing. At 0.5 the code sets the same visibilities again and nothing changes. The whole flip shows one face. The same happens after reverse(), which only swaps the two fields and sets forward to false, and assumes the views are already in the right state for the new direction.

The second problem is inside reverse() itself. It assigns forward = false rather than flipping it. One call gives the intended result: views swapped, direction reversed. A second call swaps the views back to their original order but leaves forward false. The original pair then turns with positive degrees, the opposite way from a fresh instance. The class comment says reverse() swaps the views and the turn direction, so a repeated call should undo the first one completely. Toggling the flag does that and keeps the single call behaving exactly as now, since a fresh instance starts with forward true.

For visibility, I could have reverse() or an override of reset() put the views into their starting state. That only covers restarts that go through those paths. It would also move views during a call that happens while the animation is not running, which the current reverse() never does. The simpler rule is to make visibility depend only on which side of halfway the current frame is. Before 0.5, fromView shows and toView is gone. From 0.5 on, the reverse. The animation then fixes its own state on its first frame, whatever earlier runs, reverse() calls or other code left behind. It also stays correct if interpolatedTime ever comes back below 0.5.

I am putting both branches into one small private helper that takes the view to show and the view to hide. It hides first and then shows, the same order the current halfway branch uses. It skips the call when a view is already in the wanted state, so most frames leave the views untouched instead of setting the same visibility again on every frame. The helper is static and uses only getVisibility and setVisibility on View. These come from the same Android class the file already uses.

Some edge cases follow from the exact bounds. At t = 0.5 the existing >= 0.5 test still decides, so the switch happens on the same frame as before. At t = 0, the first frame of any run, the new else branch makes fromView visible and toView gone. On the very first run this matches the constructor and changes nothing. The degrees and scale arithmetic, the camera handling and initialize() stay as they are. The one caller builds the animation with prevView and nextView and does not call reverse(). What it sees on a single run is unchanged.

The header comment describes only the halfway switch and says reverse() swaps the views and direction. I am updating it to say that the first half always shows fromView and that reverse() flips the direction on each call. The new reverse() body gets a short comment explaining why it toggles.

A test should run one instance twice and check that toView is gone at t = 0.2 of the second run and visible at t = 0.6. It should run a reversed instance and check that the view passed as toView shows first. It should also call reverse() twice and check that the matrix at t = 0.25 turns the same way as a fresh instance, meaning the camera rotates by -45 degrees.

@@ -1,8 +1,10 @@
 /*
- * Shows a 500 ms card flip about the vertical axis, run on a parent view. Halfway through it hides
- * fromView and shows toView, so the other face appears as the turn continues. initialize() creates
- * the Camera and finds the centre used as pivot, and the Animation framework calls it before any
- * transformation. reverse() swaps the two views and the turn direction.
+ * Shows a 500 ms card flip about the vertical axis, run on a parent view. Before halfway it shows
+ * fromView and hides toView; from halfway on it hides fromView and shows toView, so the other face
+ * appears as the turn continues, and a replayed or reversed run always starts from the right face.
+ * initialize() creates the Camera and finds the centre used as pivot, and the Animation framework
+ * calls it before any transformation. reverse() swaps the two views and flips the turn direction,
+ * so calling it twice restores the original animation.
  */
 package com.samsung.android.kinetictypography;
 
@@ -37,7 +39,9 @@
     }
 
     public void reverse() {
-        this.forward = false;
+        // Toggle rather than clear, so a second reverse() restores the original direction along
+        // with the original pair of views.
+        this.forward = !this.forward;
         View switchView;
         switchView = toView;
         toView = fromView;
@@ -66,8 +70,11 @@
             // Past halfway the angle shifts by 180 so the newly shown view faces the camera: t =
             // 0.75 gives 135 - 180 = -45.
             degrees -= 180.f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showFace(toView, fromView);
+        } else {
+            // Before halfway the starting face must be the one shown, even when an earlier run or
+            // a reverse() left the other view visible.
+            showFace(fromView, toView);
         }
 
         if (forward) {
@@ -94,4 +101,17 @@
         centerY = height / 2;
         camera = new Camera();
     }
+
+    /**
+     * Makes shown visible and hidden gone, hiding first as the halfway switch always has, and
+     * leaving each view alone when it is already in the wanted state.
+     */
+    private static void showFace(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
